When a check in the SAM configuration test fails, the output often says little about what went wrong. The bad-configuration cases call a bare fail(), so a configuration that unexpectedly builds gives an AssertionError with no message and no hint of which file or class was tried. The cause-chain checks chain getCause() calls, so a missing cause gives a NullPointerException instead of a readable failure. Most assertions on the wired SAM carry no label. Failures should name the property and setting being checked and, for bad configurations, show the whole exception chain. No check should be loosened.

The test builds the bank SAM through SAMReference and checks what gets wired. That means the context factory, the pool settings of the "bank" data source factory, the instance of "userbank", and the BANK transaction manager with its timeout, converter and transaction names. It also checks that reset produces a new SAM, and that four bad configurations fail with specific GeneralException messages. Every check is correct. What is weak is what a failure reports.

The worst spot is assertCreationFails. It registers a single property under "broken", calls getSAM("broken") and then calls fail() with no argument. Suppose one of the bad configurations starts building successfully, for example filename=sam/none.xml. JUnit then reports a bare AssertionError with a null message. The stack trace points only at the helper, and all four callers share it, so the output does not say which case broke.

The mismatch branch has the same problem. assertEquals(message, e.getMessage()) shows the expected and actual top-level message, but not the key and value being tested. It also hides the causes, and for a wrapper message such as "Error while creating ServiceAccessManagerImpl." the causes are where the real reason sits.

The cause-chain checks in failsOnABadConfiguration are the second weak spot. They read e.getCause().getMessage(), then e.getCause().getCause().getMessage(), then one level deeper. Suppose the chain for sam/bad-ref-sam.xml becomes one level shorter, say because TransactionManagerChainImpl starts throwing the lookup error directly. The third line then throws a NullPointerException. The test ends as an error rather than a failure, and the output never says which message was expected or what the chain actually holds.

I want a small helper that walks the causes step by step, starting with the direct cause. If a level is missing, it fails with the expected message and the position. It compares each message with a label that includes a printed chain. To print the chain I also want a describer that lists each throwable as its class name and message, joined from the outer exception inward. Both helpers use only Throwable methods and the Assert methods the file already imports, so no new imports are needed. getCause() returns null rather than the exception itself when a throwable is its own cause, so the walk always ends.

I could put try/catch blocks around each getCause line, or keep the chained calls and add messages to each assertion. The first is noisy. The second still cannot stop the NullPointerException, because the actual-value argument is evaluated before assertEquals runs. A loop over an expected-message array fixes both problems and keeps the call site to one statement with the same three strings, in the same order, checked at the same depths. The checks stay exactly as strict as before.

In assertCreationFails I build a "key=value" label once. fail() gets a message naming getSAM("broken"), the configuration, and the message the test expected. With the none.xml case that gives "getSAM("broken") built a SAM from filename=sam/none.xml instead of failing with: Error while reading file: sam/none.xml". The message assertEquals gets "message for filename=sam/none.xml, chain: …" followed by the described chain. The catch still takes only GeneralException, and fail() still throws an AssertionError that escapes it, so the javadoc stays true and needs no change. The returned exception is the same object as before.

For the bad-ref case with one cause missing, the test now fails instead of throwing. The message reads "cause 3 is missing, expected "There is no transaction manager registered with the name: NOPE" in", followed by the chain as it actually is. When all three causes are present with the current texts, the outcome is unchanged: the test passes.

The positive tests get labels on their assertions, with the same expected values and actual expressions. The pool checks name "maxActive of data source factory bank", "maxWait …", the driver and the userbank instance. The transaction manager checks name the BANK timeout, its SAM, its convert result, its converter class, its transaction names, and the manager and class of the "open" transaction. The DEFAULT lookup gets a label too. The assertNotSame and assertSame pair in resetBuildsAFreshSam gets messages that say reset should drop the cached SAM and that later getSAM calls should return the new one. Adding a String first argument moves each call to the matching message-taking Assert overload, so the comparisons themselves are unchanged. The expected list of sixteen names stays as it is, and so do the sorting and the comments above it.

Nothing outside the test changes. SAMReference, Bank and the managers are only called, exactly as before. What a future run should show is simple: every failure in this class now states what was being checked, and for the bad configurations the full exception chain, instead of an empty AssertionError or a NullPointerException.

@@ -39,37 +39,41 @@
 	public void buildsTheSamFromItsFiles() throws Exception {
 		IServiceAccessManager sam = Bank.sam();
 		ContextManagerImpl cm = (ContextManagerImpl) sam.getContextManager();
-		assertSame(ContextFactoryImpl.class, cm.getContextFactory().getClass());
+		assertSame("context factory of the context manager", ContextFactoryImpl.class, cm.getContextFactory().getClass());
 
 		DBCPDriverConnectionPoolFactory bank = (DBCPDriverConnectionPoolFactory)
 				sam.getDataSourceFactoryManager().getGlobalDataSourceFactory("bank");
 		// The pool settings come from the configuration: at most 2 active connections and a wait
 		// limit of 100.
-		assertEquals(2, bank.getMaxActive());
-		assertEquals(100, bank.getMaxWait());
-		assertEquals("org.hsqldb.jdbc.JDBCDriver", bank.getDriver());
-		assertEquals("BANKDB", sam.getDataSourceFactoryManager().getUserDataSourceFactory("userbank").getInstance());
+		assertEquals("maxActive of data source factory bank", 2, bank.getMaxActive());
+		assertEquals("maxWait of data source factory bank", 100, bank.getMaxWait());
+		assertEquals("driver of data source factory bank", "org.hsqldb.jdbc.JDBCDriver", bank.getDriver());
+		assertEquals("instance of user data source factory userbank", "BANKDB",
+				sam.getDataSourceFactoryManager().getUserDataSourceFactory("userbank").getInstance());
 
 		TransactionManagerImpl tm = (TransactionManagerImpl) sam.getTransactionManager("BANK");
 		// The timeout is kept as the String it was configured as.
-		assertEquals("30", tm.getTimeout());
-		assertSame(sam, tm.getServiceAccessManager());
+		assertEquals("timeout of transaction manager BANK", "30", tm.getTimeout());
+		assertSame("service access manager of transaction manager BANK", sam, tm.getServiceAccessManager());
 		// The manager's convert turns the BigDecimal 1.5 into "1.5", with null as the third
 		// argument.
-		assertEquals("1.5", tm.convert(String.class, new BigDecimal("1.5"), null));
-		assertSame(ConverterManagerImpl.class, tm.getConvertionManager().getClass());
+		assertEquals("BANK converting BigDecimal 1.5 to String", "1.5", tm.convert(String.class, new BigDecimal("1.5"), null));
+		assertSame("converter manager of transaction manager BANK", ConverterManagerImpl.class,
+				tm.getConvertionManager().getClass());
 		// The names are sorted so that the comparison does not depend on the order the manager
 		// returns them in.
 		String[] names = tm.getTransactionNames();
 		Arrays.sort(names);
 		// close, open and rename are imported from sam/trxs/plain.trx
-		assertEquals(Arrays.asList("accounts", "byId", "close", "countAll", "deposit", "depositAccounts", "depositAgain",
-				"depositAt", "depositEach", "depositList", "depositValues", "open", "owners", "rename", "split", "transfer"),
+		assertEquals("transaction names of BANK", Arrays.asList("accounts", "byId", "close", "countAll", "deposit",
+				"depositAccounts", "depositAgain", "depositAt", "depositEach", "depositList", "depositValues", "open",
+				"owners", "rename", "split", "transfer"),
 				Arrays.asList(names));
-		assertSame(tm, tm.getTransaction("open").getTransactionManager());
-		assertSame(GenericJDBCTransaction.class, tm.getTransaction("open").getClass());
+		assertSame("transaction manager of transaction open", tm, tm.getTransaction("open").getTransactionManager());
+		assertSame("class of transaction open", GenericJDBCTransaction.class, tm.getTransaction("open").getClass());
 		// Without a name, getTransactionManager returns the manager named DEFAULT.
-		assertEquals("DEFAULT", sam.getTransactionManager().getName());
+		assertEquals("name of the transaction manager returned without a name", "DEFAULT",
+				sam.getTransactionManager().getName());
 	}
 
 	@Test
@@ -79,8 +83,8 @@
 		// returning that same new one.
 		SAMReference.reset();
 		IServiceAccessManager second = SAMReference.getSAM();
-		assertNotSame(first, second);
-		assertSame(second, SAMReference.getSAM());
+		assertNotSame("reset should drop the cached SAM", first, second);
+		assertSame("getSAM after reset should keep returning the new SAM", second, SAMReference.getSAM());
 	}
 
 	@Test
@@ -92,9 +96,36 @@
 		assertCreationFails("classname", "no.such.Factory", "Error while creating factory instance");
 		// a failing init in a chain fails its manager and the SAM, with the reference's error as cause
 		Throwable e = assertCreationFails("filename", "sam/bad-ref-sam.xml", "Error while creating ServiceAccessManagerImpl.");
-		assertEquals("Error on the initialization of TransactionManagerImpl.", e.getCause().getMessage());
-		assertEquals("Error on the initialization of TransactionManagerChainImpl.", e.getCause().getCause().getMessage());
-		assertEquals("There is no transaction manager registered with the name: NOPE", e.getCause().getCause().getCause().getMessage());
+		assertCauses(e, "Error on the initialization of TransactionManagerImpl.",
+				"Error on the initialization of TransactionManagerChainImpl.",
+				"There is no transaction manager registered with the name: NOPE");
+	}
+
+	/**
+	 * Checks that the causes of e, starting with its direct cause, carry the given messages in
+	 * order. On a mismatch or a missing cause the failure shows the whole chain.
+	 */
+	private static void assertCauses(Throwable e, String... messages) {
+		Throwable cause = e;
+		for (int i = 0; i < messages.length; i++) {
+			cause = cause.getCause();
+			if (cause == null) {
+				fail("cause " + (i + 1) + " is missing, expected \"" + messages[i] + "\" in " + describeChain(e));
+			}
+			assertEquals("cause " + (i + 1) + " in " + describeChain(e), messages[i], cause.getMessage());
+		}
+	}
+
+	/** Lists e and its causes as class: message, from the outer exception inwards, joined by " <- ". */
+	private static String describeChain(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (sb.length() > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -106,11 +137,12 @@
 		Properties props = new Properties();
 		props.setProperty(key, value);
 		SAMReference.setProperties("broken", props);
+		String config = key + "=" + value;
 		try {
 			SAMReference.getSAM("broken");
-			fail();
+			fail("getSAM(\"broken\") built a SAM from " + config + " instead of failing with: " + message);
 		} catch (GeneralException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("message for " + config + ", chain: " + describeChain(e), message, e.getMessage());
 			return e;
 		}
 		return null;
